Removing an article from the favourites list is not dependable. The item disappears as soon as the user confirms. If the server then refuses, the item stays gone until the next pull-to-refresh, even though it is still a favourite. Every confirmed removal also shifts the server's list by one, so the next "load more" page starts one item too late and silently skips favourites. A removal answered after a refresh can also act on the wrong list.

The list should stay in step with the server. A refused removal should bring the article back where it was. Paging should not skip anything after removals.

Today the removal flow is optimistic. It is also one-way. In `remove`, the confirm button calls `recyclerAdapter.remove(...getData().indexOf(article))`, redraws, and posts `removeFromFavorite(article)`. That method sends the request and only shows a toast. On a false answer the toast says "移除失败，请重试", and its own comment admits the item is not put back. The list then shows something the server still holds as a favourite, and it stays that way until a refresh.

The paging problem is quieter and worse. `getArticleList` sends `start` as `currentPageNo * 10`. That formula assumes the server's list is exactly as it was when the earlier pages were fetched. Take a list with ten items on page 0. The user removes item 3, and the server agrees. Scrolling down triggers `loadMore`, which raises `currentPageNo` to 1 and asks for start 10. On the server, the former item 10 now sits at index 9, so the first item of the second page never appears. Each further removal skips one more.

There is also a lookup weakness. The position comes from `indexOf(article)`, which depends on `ArticleInf` equality. The `data` object handed to the context menu comes from the adapter. If a refresh replaces the list while the confirmation dialog is open, the old object probably no longer matches anything in the new data. `indexOf` would then return -1, and that -1 goes straight into `recyclerAdapter.remove`. Finally, `if (success)` unboxes a `Boolean`, so a null answer would throw instead of being reported.

I want the list to reconcile with the server's answer in both directions. I also want the offset to account for what the server has actually dropped. I considered making removal pessimistic: keep the item visible until the server answers and only then remove it. That avoids a restore step, but it makes the list feel sluggish. The paging drift would still be there, because a confirmed removal still shifts the server's list. I also considered computing `start` from `recyclerAdapter.getData().size()`. That goes wrong while a removal is in flight, because the adapter has lost the item but the server has not. So I keep the optimistic removal, restore on refusal, and count confirmed removals.

The offset becomes `currentPageNo * 10 - confirmedRemovals`, clamped at zero. A new field `confirmedRemovals` counts removals the server has confirmed since the last refresh. The clamp matters for a refresh: `initOrRefresh` sets the page to 0 before the refresh response has reset the count, and the request must still start at 0. With the example above, the second page now starts at 9, which is exactly where the former item 10 sits. The `loadMore` comment's example changes accordingly: from page 1 the request starts at 20, or at 19 after one confirmed removal.

I reset the count when a refresh response arrives, not when the refresh is queued. I also raise a new `listGeneration` counter at that same point. The generation is what lets a late server answer know whether the position it remembered still refers to the list on screen. `remove` captures the generation and the position at the moment it takes the item out. It passes both to `removeFromFavorite`, which now takes them as extra parameters. That method is private and only called here, so no other file is affected.

The position lookup changes to `findPositionById`, which compares `getArticleId()` with `TextUtils.equals`. This no longer depends on `ArticleInf` equality, and it survives a list replaced by a refresh. If the article is not in the list at all, the confirm click does nothing. No request is sent, and nothing is passed to `remove` with -1.

On a confirmed removal there are two cases. In the same generation, the item is already gone locally, so only `confirmedRemovals` goes up. After a refresh, the reloaded data may still contain the article if the server served the refresh before it processed the removal. In that case I take it out by id and count it, because it sat inside the loaded range. If it is not present, it lay beyond the loaded pages. Dropping it on the server then shifts nothing the list depends on, so it must not be counted; counting it would make the next page overlap by one.

On a refused removal in the same generation, the article goes back with `addData(position, article)`. The position is clamped to the current size, since other removals may have shortened the list meanwhile. I skip the restore if the id is somehow already present, so nothing is duplicated. After a refresh I put nothing back: the reloaded data already reflects what the server holds, and inserting an old object at an old index would be wrong. A null answer is now read through `Boolean.TRUE.equals(success)`, so it counts as a refusal. The user sees the failure toast and the item returns, instead of an exception.

One more consequence of optimistic removal needs handling. If the user removes every item on the loaded pages, the adapter shows the empty view. Load-more is probably not offered from an empty view, so further favourites on the server would be unreachable without a manual pull. To cover this, `getArticleList` now records whether the last page came back full, in a new field `hasMorePages`. It is set to false exactly when `loadMoreEnd` is called and to true when load-more is re-enabled. When a confirmed removal leaves the list empty while more pages remain, I call `initOrRefresh`. I do this on confirmation rather than at local removal, because a refresh before the server has dropped the item would simply bring it back.

Some races remain, and I accept them. If the server confirms a removal after a refresh request has gone out but before the response arrives, and it served the refresh first, the stale item can appear in the new list while the count has been reset. The next page could then skip one item until the following refresh. Network failures that never reach `onResponse` also leave the item hidden, as they do today. I am not extending this to error callbacks of `SimpleCallBack` that the file does not already use.

Several comments describe behaviour that no longer holds, so they need updating. These are the class header's description of removal, the `currentPageNo` doc that says the offset is the page times ten, the `loadMore` and `getArticleList` docs, the inline note about `indexOf` and equality, and the `removeFromFavorite` doc that says a failed removal is not put back. The toast texts, the request URLs and the parameter names sent to the server stay exactly as they are.

A test should pin down several cases. One: after one confirmed removal from a full first page, the next load-more sends start 9. Two: a refused removal brings the article back at its original index, and at the end if the list has shrunk below that index. Three: a refusal arriving after a refresh leaves the refreshed list untouched. Four: a confirmation after a refresh removes the article only if it is present, and counts it only then. Five: a null server answer behaves like false. Six: removing the last visible item, while the previous page came back with ten items, triggers a refresh once the server confirms.

@@ -4,8 +4,9 @@
  * to the login screen first, and the screen is built only after onActivityResult sees RESULT_OK.
  * createUIOnUsrLoggedIn wires the views and listeners and queues the first load. Paging then runs
  * through initOrRefresh, loadMore and getArticleList, with currentPageNo as the shared page index
- * and ten items per page. Removal drops the item from the adapter at once, then asks the server to
- * remove it from favourites and reports the outcome in a toast.
+ * and ten items per page, less the removals the server has confirmed since the last refresh.
+ * Removal drops the item from the adapter at once, then asks the server to remove it from
+ * favourites and reports the outcome in a toast. A refused removal puts the item back where it was.
  */
 package com.selvoro.tlq.ui.raisebaby.knowledge;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyFavoriteArticleListActivity extends YMBaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -52,9 +54,24 @@
     private ArticleListRecyclerAdapter recyclerAdapter;
     /**
      * Zero-based page index shared by the refresh and load-more paths. The server offset is this
-     * value times ten.
+     * value times ten, less confirmedRemovals.
      */
     private int currentPageNo = 0;
+    /**
+     * Favourites the server has confirmed as removed since the last refresh response. Each one
+     * moved every later favourite up by one place on the server, so the next page has to start
+     * that much earlier.
+     */
+    private int confirmedRemovals = 0;
+    /**
+     * Raised on every refresh response, so that a removal answered after the list was reloaded
+     * can tell that the position it remembered no longer applies.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the last page came back full, meaning the server probably holds more favourites.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutResource() {
@@ -171,7 +188,8 @@
 
     /**
      * Raises the page before requesting it in append mode. From page 1, for example, the request
-     * starts at item 20.
+     * starts at item 20, or at item 19 once the server has confirmed one removal since the last
+     * refresh.
      */
     private void loadMore() {
         Handler handler = new Handler();
@@ -186,7 +204,8 @@
 
     /**
      * With no current user id, returns without sending a request or touching the adapter.
-     * Otherwise asks for ten favourites from offset currentPageNo times ten.
+     * Otherwise asks for ten favourites from offset currentPageNo times ten, less the confirmed
+     * removals, and never below zero.
      */
     private void getArticleList(final boolean isRefresh) {
         String usrId = CommonUtils.getCurrentUsrId();
@@ -195,16 +214,20 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("usrId", usrId);
-        params.put("start", String.valueOf(this.currentPageNo * 10));
+        int start = Math.max(0, this.currentPageNo * 10 - this.confirmedRemovals);
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(10));
         KLog.d("params", params);
         HttpManager.getInstance().post("http://api.app-host.example/tlq-app/1_0/tlq/getFavoriteArticleList.do", params, new SimpleCallBack<ArrayList<ArticleInf>>(this) {
             @Override
             public void onResponse(ArrayList<ArticleInf> articleList) {
-                // A null list is treated as zero items. A refresh replaces the data and stops the
-                // spinner, while a non-empty later page is appended.
+                // A null list is treated as zero items. A refresh starts a new list generation
+                // with no confirmed removals, replaces the data and stops the spinner, while a
+                // non-empty later page is appended.
                 int size = articleList == null ? 0 : articleList.size();
                 if (isRefresh) {
+                    MyFavoriteArticleListActivity.this.listGeneration++;
+                    MyFavoriteArticleListActivity.this.confirmedRemovals = 0;
                     MyFavoriteArticleListActivity.this.recyclerAdapter.setNewData(articleList);
                     MyFavoriteArticleListActivity.this.swipeRefreshLayout.setRefreshing(false);
                 } else if (size > 0) {
@@ -213,8 +236,10 @@
                 // Fewer than ten items means the last page was reached, so load-more is ended.
                 // Exactly ten completes this load and turns load-more back on for the next page.
                 if (size < 10) {
+                    MyFavoriteArticleListActivity.this.hasMorePages = false;
                     MyFavoriteArticleListActivity.this.recyclerAdapter.loadMoreEnd();
                 } else {
+                    MyFavoriteArticleListActivity.this.hasMorePages = true;
                     MyFavoriteArticleListActivity.this.recyclerAdapter.loadMoreComplete();
                     MyFavoriteArticleListActivity.this.recyclerAdapter.setEnableLoadMore(true);
                 }
@@ -224,23 +249,31 @@
 
     /**
      * Asks for confirmation first; cancelling leaves both the list and the server untouched. On
-     * confirm, the article is removed from the adapter and the list is redrawn. Only then is the
-     * server call posted, to run after the dialog callback returns.
+     * confirm, the article is looked up by id, removed from the adapter and the list is redrawn.
+     * Only then is the server call posted, to run after the dialog callback returns. It carries the
+     * position and list generation the article had, so a refused removal can put it back.
      */
     private void remove(final ArticleInf article) {
         new AlertDialog.Builder(this).setMessage("从收藏列表中移除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // indexOf finds the position through ArticleInf's equality, and the item leaves
-                // the screen before the server has answered.
-                MyFavoriteArticleListActivity.this.recyclerAdapter.remove(MyFavoriteArticleListActivity.this.recyclerAdapter.getData().indexOf(article));
+                // The position is found by article id rather than by object equality, since a
+                // refresh may have replaced the list while the dialog was open. An article no
+                // longer in the list is left alone and no request is sent. Otherwise the item
+                // leaves the screen before the server has answered.
+                final int position = MyFavoriteArticleListActivity.this.findPositionById(article.getArticleId());
+                if (position < 0) {
+                    return;
+                }
+                final int generation = MyFavoriteArticleListActivity.this.listGeneration;
+                MyFavoriteArticleListActivity.this.recyclerAdapter.remove(position);
                 MyFavoriteArticleListActivity.this.recyclerAdapter.notifyDataSetChanged();
 
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyFavoriteArticleListActivity.this.removeFromFavorite(article);
+                        MyFavoriteArticleListActivity.this.removeFromFavorite(article, position, generation);
                     }
                 });
             }
@@ -250,9 +283,10 @@
     /**
      * Sends the article id and the user id read from shared preferences under USER_ID, falling
      * back to null when unset. The server answers with a Boolean, and either result is shown as a
-     * toast. On failure, the item already removed from the list is not put back.
-     */
-    private void removeFromFavorite(ArticleInf articleInf) {
+     * toast. Only an answer of true counts as success; false or null counts as a refusal, and the
+     * list is reconciled with the position and generation the article was removed from.
+     */
+    private void removeFromFavorite(final ArticleInf articleInf, final int position, final int generation) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("articleId", articleInf.getArticleId());
         params.put("usrId", SharedPrefUtil.get("USER_ID", null));
@@ -260,13 +294,67 @@
         HttpManager.getInstance().post("http://api.app-host.example/tlq-app/1_0/tlq/removeArticleFromFavoriteList.do", params, new SimpleCallBack<Boolean>(this) {
             @Override
             public void onResponse(Boolean success) {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
+                    MyFavoriteArticleListActivity.this.onRemovalConfirmed(articleInf, generation);
                     ToastUtil.showToast("移除成功");
                 } else {
+                    MyFavoriteArticleListActivity.this.onRemovalRejected(articleInf, position, generation);
                     ToastUtil.showToast("移除失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the article with the given id, or -1 when it is not in the
+     * list.
+     */
+    private int findPositionById(String articleId) {
+        List<ArticleInf> data = this.recyclerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getArticleId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server has dropped the article, so every later favourite moved up one place there. In
+     * the generation the removal started in, the article is already gone from the list and only
+     * the count is raised. After a refresh, the reloaded list may still hold it; then it is taken
+     * out and counted, and otherwise it lay beyond the loaded pages and shifts nothing. A list
+     * emptied this way while more pages remain is refreshed, since load-more is probably not
+     * offered from the empty view.
+     */
+    private void onRemovalConfirmed(ArticleInf articleInf, int generation) {
+        if (generation == this.listGeneration) {
+            this.confirmedRemovals++;
+        } else {
+            int position = findPositionById(articleInf.getArticleId());
+            if (position >= 0) {
+                this.recyclerAdapter.remove(position);
+                this.recyclerAdapter.notifyDataSetChanged();
+                this.confirmedRemovals++;
+            }
+        }
+        if (this.recyclerAdapter.getData().isEmpty() && this.hasMorePages) {
+            initOrRefresh();
+        }
+    }
+
+    /**
+     * The server kept the article, so it goes back to the position it was removed from, or to the
+     * end when the list has since become shorter. After a refresh the reloaded list already shows
+     * what the server holds, and nothing is put back; neither is an article already in the list.
+     */
+    private void onRemovalRejected(ArticleInf articleInf, int position, int generation) {
+        if (generation != this.listGeneration || findPositionById(articleInf.getArticleId()) >= 0) {
+            return;
+        }
+        int insertAt = Math.min(position, this.recyclerAdapter.getData().size());
+        this.recyclerAdapter.addData(insertAt, articleInf);
+        this.recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
